Reinstalling a UPK version that is already on the device works directly in that version's live directory. If the copy, the hash check or the extraction fails, installUpk still returns the stored record, but the files behind it may already be partly overwritten. Files from the earlier package that the new one no longer contains also stay behind after a successful reinstall. A failed or interrupted install should leave the previous tree usable, with an interrupted one put right by the next install of that version. A successful install should leave exactly the new package's files. Return values on existing paths must stay the same.

installUpk currently uses one directory for everything. outputPath is the per-version directory, and it is passed to UpkUtils.safeCopyFile as the target for the zip, used to build filePath for the hash check, and passed to extractZip as the destination. It is also the path handed to repository.onUpkUnzipToLocal, so it is where the installed files live. Work in progress and finished result therefore share the same place.

That is harmless on a first install, because there is nothing to damage. It matters when localData is not null, meaning the same version is already recorded. Every failure path then returns localData as a usable fallback. The record is only usable if the files it describes are intact, and nothing in the present flow guarantees that once extractZip has started writing into outputPath.

The existing cleanup does not help here. UpkUtils.deleteFileIfNeeded receives localData as well as the path, so it probably deletes only when there is no stored record. That is a sensible choice for a shared directory, since deleting it would destroy the installed version. The consequence, however, is that with a record present, a half-written tree most likely stays exactly as the failure left it.

A concrete case shows this. Take filesDir "/data/files", hashServiceId "ab12" and versionCode 3, with version 3 already installed and recorded. The new package copies correctly and its hash matches, but storage runs out during extraction and extractZip returns null. Under the present lines, the entries already written have replaced files in "/data/files/upk/ab12/3", and installUpk returns localData for a tree that mixes two packages. With the new lines, those entries land in "/data/files/upk/ab12/3.staging", that directory is deleted, and localData still describes an untouched "/data/files/upk/ab12/3".

The second example is a successful reinstall. Suppose the installed tree holds "config.json" and "assets/old.png", and the new package carries only "config.json". Today the extraction goes on top of the old tree and nothing in installUpk clears it first, so "assets/old.png" survives. When the whole directory is replaced instead, only the new package's files remain once the zip has been deleted.

I want the copy, the hash check and the extraction all to happen in a sibling directory, and only a fully extracted tree to take over the real name. Staging the copy as well as the extraction is worth it. A zip that fails the hash check then never enters the installed directory, and every failure before the swap has the same simple cleanup, which is to delete the staging directory. That deletion does not depend on localData, so the two deleteFileIfNeeded calls in installUpk are no longer needed. If an unrecorded directory already sits at outputPath, a failed hash check or extraction now leaves it alone, and the next successful install replaces it.

An obvious alternative is to clear outputPath before extracting. That would remove the stale files, but it makes the failure case worse, because the old tree would be gone before the new one is known to be good. Staging under the cache directory is another option, but the system may clear that directory at any time. A sibling of outputPath is on the same filesystem, so moving it into place is a plain rename rather than a second copy.

renameTo cannot be relied on to replace a directory that still has files in it, so the swap takes two renames. The installed directory first moves to "3.backup", then "3.staging" becomes "3", and finally the backup is deleted. If the second rename fails, the backup is renamed back and installUpk returns localData, just as the other failures do. This is a new failure path, but callers already have to handle its result: there are two calls to installUpk in the program, and one of them already logs a failed install.

The process can also be killed between the two renames. In that state "3" is missing and "3.backup" holds the last complete tree. The start of the next install checks for this and renames the backup to "3" before anything is copied. If both directories exist, the swap had already finished and the backup is obsolete, so it is deleted. The repair happens only when that version is installed again, so until then the record points at a missing directory. That window is limited to the gap between two renames, which I accept.

A leftover staging directory needs care too, because extracting over old staged files would bring the mixed tree back by another route. It is therefore deleted before the copy, and if the deletion does not succeed, the install stops and returns localData. The swap itself must never delete a backup while that backup is the only copy. For this reason promoteStaging removes the backup only after the staged tree has its final name.

The order after the swap stays as it is. The zip travels with the staged tree, so it is at outputPath again when onUpkUnzipToLocal runs, and it is deleted only afterwards. The repository still receives outputPath and never the staging path. An empty list from extractZip still counts as success, and only null counts as failure. The serviceId check also still follows the zip's deletion.

Some assumptions about neighbouring code need checking. safeCopyFile must create the directory it is given, which it probably does already, since outputPath does not exist on a first install. Any code that lists the children of "upk/ab12" and reads each name as a version number would briefly see "3.staging" or "3.backup". Anything other code writes into the version directory would now disappear on reinstall. Two overlapping installs of the same version would share a staging directory, but today they already share outputPath in the same way.

There are two costs. A reinstall needs room for both trees until the backup is deleted, whereas today the new files replace the old ones one at a time. A reader that opens a file by path exactly between the two renames finds nothing there. At present the same reader could get a partly written file during the whole extraction, so the exposure becomes much shorter and its result clearer. The comments that place the zip directly in the version directory, or say that localData goes to the cleanup helper, also have to change, because both statements become false.

Tests should fix the directory contents as well as the returned value. With version 3 installed, a wrong upkHash and a package whose extraction fails should each return the stored record, leave every file in "3" byte for byte the same, and leave no "3.staging". A successful reinstall should drop a file that only the earlier package had. Starting with only "3.backup" on disk, an install that then fails its hash check should end with the old tree back at "3". A first install that fails should return null and leave neither directory behind.

@@ -1,10 +1,11 @@
 /*
  * Installs a UPK package and keeps queried package info in a small cache. installUpk copies the
- * package from its URI into a per-service, per-version directory under the app's files dir and
- * checks its SHA-256 against upkInfo.upkHash. It then extracts the zip there, tells the
- * repository, and deletes the zip. Next it fills the entity from card-config.json and config.json
- * and inserts it through the DAO proxy. On a copy, hash or unzip failure it returns the record
- * already stored for that version, which may be null.
+ * package from its URI into a staging directory and checks its SHA-256 against upkInfo.upkHash.
+ * It then extracts the zip there and renames the staged tree to the per-service, per-version
+ * directory under the app's files dir, replacing an earlier tree of that version as a whole. After
+ * that it tells the repository and deletes the zip. Next it fills the entity from card-config.json
+ * and config.json and inserts it through the DAO proxy. If staging, copy, hash check, unzip or
+ * replacement fails, it returns the record already stored for that version, which may be null.
  */
 package com.garsatia.server.content.upkmanage.base
 
@@ -50,6 +51,11 @@
     companion object {
         private const val TAG = "UpkBusiness"
 
+        // Appended to the version directory's path. The siblings share its filesystem, so a tree
+        // can change places with a plain rename.
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
+
         @Volatile
         var instance: UpkBusiness? = null
     }
@@ -69,45 +75,59 @@
         val actualUri = inputUri?.getActualUri()
         val remoteHash = upkInfo.upkHash
         // Example: filesDir "/data/files", hashServiceId "ab12" and versionCode 3 give
-        // "/data/files/upk/ab12/3", and the zip becomes "/data/files/upk/ab12/3/ab12.zip".
+        // "/data/files/upk/ab12/3". The zip is copied to "/data/files/upk/ab12/3.staging/ab12.zip"
+        // and moves to "/data/files/upk/ab12/3/ab12.zip" together with the staged tree.
         val outputPath = "${context.filesDir.path}/upk/${hashServiceId}/${upkInfo.versionCode}"
         val outputFileName = "$hashServiceId.zip"
         val serviceId = upkInfo.serviceId
         Logger2.info(TAG, "before copyFile, outputDirectoryPath: $outputPath")
         // The stored record for this exact version is looked up before copying. It is given to the
-        // copy and cleanup helpers and is the fallback result on every failure path.
+        // copy helper and is the fallback result on every failure path.
         val localData = upkRoomImpl.selectByVersion(upkInfo.versionCode, serviceId)
         Logger2.info(TAG, "local data:$localData")
+        // Until promoteStaging runs, all work happens in stagingDir, so the tree that localData
+        // describes stays untouched when a step fails.
+        val installDir = File(outputPath)
+        val stagingDir = File(outputPath + STAGING_SUFFIX)
+        val backupDir = File(outputPath + BACKUP_SUFFIX)
+        if (!settleInterruptedInstall(installDir, stagingDir, backupDir)) {
+            Logger2.warn(TAG, "staging directory cannot be cleared: ${stagingDir.path}")
+            return localData
+        }
         val res = UpkUtils.safeCopyFile(
             context,
             actualUri,
-            outputPath,
+            stagingDir.path,
             outputFileName,
             localData
         )
         if (!res) {
             Logger2.warn(TAG, "copy failed")
-            return localData
-        }
-
-        val filePath = "${outputPath}/${outputFileName}"
+            stagingDir.deleteRecursively()
+            return localData
+        }
+
+        val filePath = "${stagingDir.path}/${outputFileName}"
         val localHash = HashUtils.calculateSHA256(File(filePath))
         // A missing hash and a mismatch are treated alike. An absent remoteHash therefore also
         // fails, because a non-empty localHash never equals null.
         if (localHash.isNullOrEmpty() || localHash != remoteHash) {
             Logger2.error(TAG, "local hash is empty or not correct localHash:$localHash, remoteHash:$remoteHash")
-            UpkUtils.deleteFileIfNeeded(localData, outputPath)
+            stagingDir.deleteRecursively()
             return localData
         }
 
         // Only a null list means failure. A zip with no file entries yields an empty list and the
         // install continues.
-        val fileList: ArrayList<String>? = extractZip(filePath, outputPath)
-        if (fileList == null) {
-            UpkUtils.deleteFileIfNeeded(localData, outputPath)
-        }
+        val fileList: ArrayList<String>? = extractZip(filePath, stagingDir.path)
         if (fileList == null) {
             Logger2.info(TAG, "unzip failed")
+            stagingDir.deleteRecursively()
+            return localData
+        }
+        if (!promoteStaging(installDir, stagingDir, backupDir)) {
+            Logger2.error(TAG, "replace failed, outputDirectoryPath: $outputPath")
+            stagingDir.deleteRecursively()
             return localData
         }
         // The repository is notified before the zip is deleted and before the config files are
@@ -141,6 +161,44 @@
                         upkInfoCache.put(UpkCacheKey(upkInfo.versionCode.toLong(), serviceId), upkInfo)
                     }
                 }
+    }
+
+    /**
+     * Settles what an interrupted install may have left next to installDir. If only the backup
+     * exists, the process ended between the two renames of promoteStaging, and the backup is the
+     * last complete tree, so it gets its name back. If both exist, the backup is obsolete.
+     * @return true if no staging directory is left
+     */
+    private fun settleInterruptedInstall(installDir: File, stagingDir: File, backupDir: File): Boolean {
+        if (backupDir.exists()) {
+            if (installDir.exists()) {
+                backupDir.deleteRecursively()
+            } else if (!backupDir.renameTo(installDir)) {
+                Logger2.warn(TAG, "cannot restore ${installDir.path}")
+            }
+        }
+        return stagingDir.deleteRecursively()
+    }
+
+    /**
+     * Replaces installDir with the staged tree. The previous tree is kept as backupDir until the
+     * staged one has its final name, and is put back if that rename fails.
+     */
+    private fun promoteStaging(installDir: File, stagingDir: File, backupDir: File): Boolean {
+        if (installDir.exists() && !installDir.renameTo(backupDir)) {
+            Logger2.warn(TAG, "cannot set aside ${installDir.path}")
+            return false
+        }
+        if (!stagingDir.renameTo(installDir)) {
+            Logger2.warn(TAG, "cannot rename ${stagingDir.path}")
+            if (backupDir.exists() && !backupDir.renameTo(installDir)) {
+                Logger2.error(TAG, "cannot restore ${installDir.path}")
+            }
+            return false
+        }
+        // A backup that cannot be deleted now is removed by the next install of this version.
+        backupDir.deleteRecursively()
+        return true
     }
 
     /**
